When the change-password form is submitted with several mistakes, `isValidate` shakes only the first field that fails. A user who leaves all three fields empty has to submit again and again to find each problem. Make one online check shake every field that needs attention, so everything can be corrected in a single pass. Do not flag a filled-in confirmation as a mismatch while the new password itself is empty or invalid. The boolean result, the single code in `validator`, the order that decides that code, and the offline behaviour must stay as they are.

`isValidate` is one long `if` / `else if` chain. It tests the connection, then the old password, then the new password for being empty and for being invalid, then the confirmation for being empty and for differing from the new password. Each branch shakes one layout, except the offline branch, which shakes nothing. Each branch then writes an integer to `validator` and returns false. Because the branches exclude one another, the first failure hides all the later ones.

That suits the code in `validator`, which can hold only one value, but it does not suit the shaking. The three layouts `linearOldPassword`, `linearPassword` and `linearConfirmPassword` are separate, so nothing stops all of them from signalling in the same call. The limitation comes only from using a single chain for two jobs: choosing the code to report and choosing the fields to highlight.

Take an online user who submits with all three fields empty. Under the present lines the first call shakes `linearOldPassword`, sets 104 and returns false. Once the old password is filled in, the next call shakes `linearPassword` and sets 103. Once a valid new password is typed, a third call shakes `linearConfirmPassword` and sets 105. That makes three failed attempts for problems that were all present at the first one. Under the new lines the first call shakes all three layouts, sets 104 and returns false.

So I want to work out an error for each field first and act on the results afterwards. `oldError`, `newError` and `confirmError` each hold either a code or null. Every non-null one shakes its layout, and the first non-null one in the order old, new, confirm goes into `validator`. If all three are null, the method returns true without touching `validator`, which is also what the present chain does when no branch matches.

The reported code has to stay the same for every combination of inputs. The present chain tests in the order 104, 103, 107, 105, 106. In the new form, `oldError` can be 104, `newError` can be 103 or 107 with the empty test first, and `confirmError` can be 105 or 106 with the empty test first. Joining them with the elvis operator in that order gives the same priority. The method also still returns true only when none of the checks fails, so the result matches too.

The mismatch check needs some care. In the present chain the comparison with the confirmation is reached only when the new password is neither empty nor rejected by `Utils.isValidPassword`. If I evaluated it independently, an empty new password next to a filled confirmation would shake both fields, although the confirmation may be exactly what the user intends. I therefore compare the two only when `newError` is null. An empty confirmation is different: it has to be filled in whatever happens to the new password, so it is always flagged.

A second example shows both halves of that rule. Suppose the old password is filled in, the new password is `abc`, and `Utils.isValidPassword` rejects it. With an empty confirmation, the present lines shake only `linearPassword` and set 107, while the new lines shake `linearPassword` and `linearConfirmPassword` and still set 107. With `xyz` as the confirmation, both versions shake only `linearPassword` and set 107, because the mismatch is not judged yet.

I considered publishing all the codes, for example by turning `validator` into a list or adding a second `LiveData`. That would change what observers receive, or require work in the screen before anyone benefits. `ChangePasswordFragment` calls `isValidate(binding)` as a condition and separately calls `changePassword` with the texts of the old and new password fields, so keeping a boolean result and one code means that it needs no change. The shake is the signal that already belongs to a single field, so it is the right one to extend.

The offline branch stays in front and still returns early with 204. Shaking fields there would mix a connection problem with input problems, and the request could not be sent anyway. Keeping that branch as an early return also leaves the rest of the method concerned only with fields.

Once the numbers sit in expressions that yield codes, rather than next to the layouts they describe, bare values such as 105 and 106 become easy to swap by mistake. I give them names in a private companion object with the same values. Whatever turns a code into a message probably relies on the literal numbers, so none of them may move. The three texts are plain strings after `toString()`, so `isEmpty()` gives the same answer as `TextUtils.isEmpty`, and that import has no further purpose here. The comments that describe the check also have to change, since the promise that at most one field shakes per call stops being true.

One thing still has to be checked: `Utils.shakeEditText` will now be called up to three times in a row on different views. It probably starts an animation on the view it is given, in which case the calls are independent. If it shared one animation object between views, the shakes could interfere with each other, and that would have to be dealt with in the helper rather than here.

A test should cover all three fields empty, expecting three shakes, code 104 and false. It should cover an invalid new password with an empty confirmation, expecting two shakes and 107, and an empty new password with a filled confirmation, expecting no shake on `linearConfirmPassword`. A valid new password with a different confirmation should still give 106 and shake only that layout, provided the old password is filled in. Offline with empty fields should give 204 and no shake, and a fully valid form should return true and leave `validator` as it was.

@@ -1,12 +1,12 @@
 /*
  * Backs the change-password screen. Three text fields feed derived validity flags, which are
  * combined into isNextEnabled as the user types. isValidate runs its own one-time check of the
- * bound EditTexts and puts an integer code in validator. changePassword sends the request and
- * passes each callback to an observer that the caller supplies.
+ * bound EditTexts, shakes every field that fails and puts the integer code of the first failure in
+ * validator. changePassword sends the request and passes each callback to an observer that the
+ * caller supplies.
  */
 package com.ralrivia.maytag.ui.fragment.more.account_settings.changepassword
 
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +27,7 @@
 
     /**
      * Written only by isValidate, which overwrites it with the code of the first check that fails.
+     * Other fields that fail in the same call shake, but their codes are not reported here.
      */
     val validator = MutableLiveData<Int>()
     /**
@@ -71,38 +72,43 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one field shakes per
-     * call. Values are read from the binding, not from the observable fields. Example: online,
-     * with the old password empty, the result is code 104 and false, even when the other fields
-     * are also empty.
+     * While online, every field is checked and each one that fails shakes, so the user sees all
+     * the problems in one go. validator gets a single code, that of the first failing field in the
+     * order old, new, confirm. Offline, the result is code 204 and false, and no field is checked.
+     * Values are read from the binding, not from the observable fields. Example: online, with all
+     * three fields empty, all three shake and the result is code 104 and false.
      */
     fun isValidate(binding: FragmentAccountChangePasswordBinding): Boolean {
 
         if (!Connectivity.isConnected()) {
-            validator.value = 204
-            return false
-        } else if (TextUtils.isEmpty(binding.etOldPassword.text.toString())) {
-            Utils.shakeEditText(binding.linearOldPassword)
-            validator.value = 104
-            return false
-        } else if (TextUtils.isEmpty(binding.etNewPassword.text.toString())) {
-            Utils.shakeEditText(binding.linearPassword)
-            validator.value = 103
-            return false
-        } else if (!Utils.isValidPassword(binding.etNewPassword.text.toString())) {
-            Utils.shakeEditText(binding.linearPassword)
-            validator.value = 107
-            return false
-        } else if (TextUtils.isEmpty(binding.etReEnterPassword.text.toString())) {
-            Utils.shakeEditText(binding.linearConfirmPassword)
-            validator.value = 105
-            return false
-        } else if (binding.etNewPassword.text.toString() != binding.etReEnterPassword.text.toString()) {
-            Utils.shakeEditText(binding.linearConfirmPassword)
-            validator.value = 106
+            validator.value = CODE_OFFLINE
             return false
         }
-        return true
+
+        val old = binding.etOldPassword.text.toString()
+        val new = binding.etNewPassword.text.toString()
+        val confirm = binding.etReEnterPassword.text.toString()
+
+        val oldError = if (old.isEmpty()) CODE_OLD_PASSWORD_EMPTY else null
+        val newError = when {
+            new.isEmpty() -> CODE_NEW_PASSWORD_EMPTY
+            !Utils.isValidPassword(new) -> CODE_NEW_PASSWORD_INVALID
+            else -> null
+        }
+        val confirmError = when {
+            confirm.isEmpty() -> CODE_CONFIRM_PASSWORD_EMPTY
+            // A mismatch says nothing useful until the new password itself is acceptable.
+            newError == null && new != confirm -> CODE_PASSWORDS_DIFFER
+            else -> null
+        }
+
+        if (oldError != null) Utils.shakeEditText(binding.linearOldPassword)
+        if (newError != null) Utils.shakeEditText(binding.linearPassword)
+        if (confirmError != null) Utils.shakeEditText(binding.linearConfirmPassword)
+
+        val firstError = oldError ?: newError ?: confirmError ?: return true
+        validator.value = firstError
+        return false
     }
 
     /**
@@ -130,4 +136,16 @@
             )
     }
 
+    /**
+     * Codes that isValidate puts in validator. Observers see the plain numbers, so keep the values.
+     */
+    private companion object {
+        const val CODE_NEW_PASSWORD_EMPTY = 103
+        const val CODE_OLD_PASSWORD_EMPTY = 104
+        const val CODE_CONFIRM_PASSWORD_EMPTY = 105
+        const val CODE_PASSWORDS_DIFFER = 106
+        const val CODE_NEW_PASSWORD_INVALID = 107
+        const val CODE_OFFLINE = 204
+    }
+
 }
